The ringtone campaign record stores its ring counters, daily cap and hourly window, but it cannot say whether a campaign may ring. Every screen or service that needs to know repeats its own comparison of the float counters against the int caps. Nothing in the program can tell whether a given hour falls inside the window, and windows that run past midnight are not handled at all. The record should answer these questions itself, without changing any stored field and without changing how saved or received data is read.

Today the class is a plain holder. Each accessor reads or overwrites one field, and the header comment says outright that no limit is applied and that rules belong to the calling code. That leaves the rules scattered. The ring manager decides eligibility with `getTotalRingCount() > 0 && getDailyRingCount() < getMaxDailyRingCount()`. The dashboard fragment decides the opposite case with `getDailyRingCount() >= getMaxDailyRingCount()`. Both depend on the same widening of an int cap to a float counter, and each writes it out by hand. The window fields `startTime` and `endTime` are used as hours of the day, since the service passes `getStartTime()` straight to `Calendar.HOUR_OF_DAY`. No code anywhere answers whether a given hour lies between them.

What I want is a small set of read-only questions on the record. One asks whether any rings are left overall. One asks whether today's cap is reached. One asks how many rings are still allowed today. One combines the first two into "may it ring today". One asks whether an hour falls inside the window. None of them writes a field, and that matters for two reasons. First, the class is persisted through Sugar ORM and serialised with `toJson`, and both work from fields. A new field would change what is stored and what the server exchange may rely on. Methods change neither. Second, the service overwrites these fields wholesale when a fresh campaign arrives, for example by resetting `setDailyRingCount(0)`. If the helpers kept hidden state, that reset would not reach it.

I considered going further and adding a mutator that records a ring by bumping `dailyRingCount`, lowering `totalRingCount` and stamping `lastPlayedTS`. The manager's `getTotalRingCount() > 0` test suggests that total is a remaining count. Still, I cannot be sure the callers decrement it rather than compare it against something else, and a wrong guess would corrupt persisted counters. Read-only helpers carry no such risk, so I stop there. The weekday string stays out too. The class comment says its parsing happens elsewhere, and I do not know its format.

For the cap, `isDailyLimitReached()` returns `dailyRingCount >= maxDailyRingCount`. That is exactly the dashboard's test, so a caller that switches to it sees the same result. `canRingToday()` returns `hasRingsLeft() && !isDailyLimitReached()`. By De Morgan this equals the manager's `total > 0 && daily < max`, because `!(daily >= max)` is `daily < max` for any non-NaN float. Take a record with total 5.0f, daily 3.0f and cap 3. The manager's inline test is false, the dashboard's is true, and the new methods give `canRingToday()` false and `isDailyLimitReached()` true. With daily 2.0f, all of them flip and agree again.

I keep the comparison in float on purpose. I could cast the counter to int or round it, but then a rounded 2.5f against a cap of 3 would behave differently from the existing inline checks. The whole point is that the helpers and the old call sites never disagree. The comment on the counter fields already explains the widening, so I extend it to say that the helpers make the same comparison.

`getRemainingDailyRings()` returns `Math.max(0f, maxDailyRingCount - dailyRingCount)`. The int is widened before the subtraction, so the result is a float like the counters. The floor at zero is deliberate. The header comment says nothing stops `dailyRingCount` from going past the cap, and a counter of 4.0f against a cap of 3 would otherwise report -1.0f remaining. With the floor it reports 0.0f, which is what a display or a loop bound wants.

Edge cases for the cap: a cap of zero or below counts as reached immediately, because 0.0f >= 0 is true. That matches both inline checks today, where a fresh record with every field at its default can never ring. I say so in the method comment so nobody takes it for a bug. A NaN counter would make `isDailyLimitReached()` false and `canRingToday()` depend on `total > 0` alone. That departs from the manager's inline expression, where `NaN < max` is false and the result is false regardless of total. Counters of that kind are not expected, and I do not special-case them.

The window needs a decision. The fields come from the server, and nothing checks that `startTime` is before `endTime`, so a night campaign from 22 to 6 is possible. In `isWithinRingWindow(int hourOfDay)`, when `startTime <= endTime` the hour must satisfy `hourOfDay >= startTime && hourOfDay < endTime`. Otherwise the window wraps, and the hour is inside if `hourOfDay >= startTime || hourOfDay < endTime`. With a start of 9 and an end of 17, hour 9 is inside, 16 is inside and 17 is not. With 22 and 6, hours 23 and 2 are inside and 12 is not. The end is exclusive. That reads naturally with `HOUR_OF_DAY`, where a window ending at 17 means "until five o'clock".

Equal bounds fall into the first branch and give an empty window, since no hour can be both at least s and below s. That includes the unset default of 0 and 0. I prefer "never rings" over "rings all day" for an ambiguous window. Ringing outside the hours a campaign meant is the worse failure. The method comment states this choice. I do not range-check the hour argument. An hour of 24 simply falls outside any non-wrapping window that ends at or before 24, and a caller passing `Calendar.HOUR_OF_DAY` never produces it anyway.

Three comments have to change with the code. The header currently says "no limit is applied here". That stays true for the setters, but it needs to mention that read-only helpers now answer the common questions while updating counters remains the callers' job. The counter-field comment gains the sentence about the helpers using the same widening. The comment on `startTime` and `endTime` now says that the window helper reads them as hours of the day. Nothing else in the file changes. Every existing getter and setter keeps its signature, and field names stay put, including the capitalised `RingtonePath`, which the ORM probably maps to a column.

No caller has to move. The detail activity, manager, fragment and service keep compiling and getting the same values, because every accessor they call is untouched. Moving the manager and fragment onto the helpers is a sensible follow-up. It is not part of this change, and because the helpers reproduce the inline logic for every non-NaN counter, that follow-up should not change behaviour.

A test should pin down the cap boundary at equality: daily 3.0f with cap 3 is reached, 2.0f is not, and a fractional 2.5f is not. It should check that a zero cap is reached at once, and that remaining rings floor at zero for 4.0f against 3. It should confirm that `canRingToday()` is false when total is 0 even with daily under the cap. For the window, it should cover the start hour being inside and the end hour outside for 9 to 17, hours on both sides of midnight for 22 to 6 with midday excluded, and 0 to 0 admitting no hour at all.

@@ -2,9 +2,11 @@
  * A persisted ringtone campaign record, saved by Sugar ORM through PersistedModel and serializable
  * with toJson. It holds identifiers, a file path, ring counters with their daily caps, a
  * scheduling window and notification content. Every accessor reads or overwrites a single field,
- * so no limit is applied here. Nothing stops dailyRingCount from going past maxDailyRingCount, and
- * nothing checks that startTime comes before endTime. Any such rule must be applied by the code
- * that reads and updates these values.
+ * so no limit is applied when a value is stored. Nothing stops dailyRingCount from going past
+ * maxDailyRingCount, and nothing checks that startTime comes before endTime. The read-only helpers
+ * hasRingsLeft, isDailyLimitReached, getRemainingDailyRings, canRingToday and isWithinRingWindow
+ * answer the usual questions about these values in one place. They change no field, so updating
+ * the counters is still up to the code that reads and updates these values.
  */
 package com.zalbemex.models;
 
@@ -20,7 +22,8 @@
 	private String RingtonePath;
 	/**
 	 * The two ring counters are floats while their caps are ints. Comparing them widens the int to
-	 * float, so with values like 3.0f and 3 a counter equals its cap.
+	 * float, so with values like 3.0f and 3 a counter equals its cap. The daily helpers below make
+	 * that same widening comparison, so they agree with any caller that compares the values itself.
 	 */
 	private float totalRingCount;
 	private int maxDailyCount;
@@ -40,7 +43,8 @@
 	 */
 	private long lastPlayedTS, expiredOn, startDate;
 	/**
-	 * startTime and endTime are plain ints, kept apart from the long startDate. notificationFlag
+	 * startTime and endTime are plain ints, kept apart from the long startDate, and
+	 * isWithinRingWindow reads them as hours of the day. notificationFlag
 	 * is an int rather than a boolean, so callers compare it with a number.
 	 */
 	private int startTime, endTime, notificationFlag;
@@ -85,6 +89,14 @@
 		this.totalRingCount = totalRingCount;
 	}
 
+	/**
+	 * Tells whether the campaign still has rings left overall, that is whether totalRingCount is
+	 * above zero. It reads the counter only and changes nothing.
+	 */
+	public boolean hasRingsLeft() {
+		return totalRingCount > 0;
+	}
+
 	public int getMaxDailyCount() {
 		return maxDailyCount;
 	}
@@ -109,6 +121,31 @@
 		this.dailyRingCount = dailyRingCount;
 	}
 
+	/**
+	 * Tells whether today's rings have reached the daily cap. The float counter is compared with
+	 * the int cap after widening, so a counter of 3.0f with a cap of 3 has reached it. A cap of
+	 * zero or below counts as reached at once.
+	 */
+	public boolean isDailyLimitReached() {
+		return dailyRingCount >= maxDailyRingCount;
+	}
+
+	/**
+	 * Returns how many rings are still allowed today, never less than zero. A counter already past
+	 * its cap gives zero rather than a negative number.
+	 */
+	public float getRemainingDailyRings() {
+		return Math.max(0f, maxDailyRingCount - dailyRingCount);
+	}
+
+	/**
+	 * Tells whether the campaign may ring again today: it must have rings left overall and must not
+	 * have reached its daily cap. The scheduling window and the weekday list are not consulted.
+	 */
+	public boolean canRingToday() {
+		return hasRingsLeft() && !isDailyLimitReached();
+	}
+
 	public long getLastPlayedTS() {
 		return lastPlayedTS;
 	}
@@ -149,6 +186,19 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells whether the given hour of the day, from 0 to 23, falls inside the ring window. The
+	 * window starts at startTime and ends before endTime. When startTime is after endTime the
+	 * window runs past midnight, so with 22 and 6 the hours 22 to 23 and 0 to 5 are inside. When
+	 * the two are equal the window is empty and no hour is inside.
+	 */
+	public boolean isWithinRingWindow(int hourOfDay) {
+		if (startTime <= endTime) {
+			return hourOfDay >= startTime && hourOfDay < endTime;
+		}
+		return hourOfDay >= startTime || hourOfDay < endTime;
+	}
+
 	public String getWeekDays() {
 		return weekDays;
 	}
